The debug menu tests only ever turn an override on. Nothing checks that switching one off gives the app its own server, MCC and UDID back, that a value typed beside a switch left off stays unused, or that the analytics log stays closed when its switch is off. The memory cache case would also pass with a cache that never keeps anything. A tester stuck on a spoofed device or a foreign server would go unnoticed. Please have the tests cover the off side of the server, device, cache and logging switches as well, keeping every present check.

The menu's tests all walk in one direction. They open a sheet, turn a switch on, save, and look at what the app does next. That pins half of what an override is. The other half, that it ends when its switch goes off, has no assertion behind it, and for a debug tool it matters just as much: whoever uses the menu expects to get the ordinary app back without reinstalling it.

The cache case is the weakest. It turns on scDisableMemoryCache, puts "value" under "tag" in a DebugTagStorage and asserts that reading "tag" gives null. There is no reading taken with the switch off, so the null is not tied to the switch. If get returned null whatever the settings said, the present lines would pass. With a reading of "first" taken before the sheet is opened, the same broken cache gives null where "first" is expected and the test fails at once.

The same reasoning gives the third reading in that test. After the switch is turned off again, a newly built cache handed "third" should return "third". The three values differ on purpose. If some state outlived one cache object, a stale "first" could not pass for the later answer, and the failure message would say which step the value came from.

Each reading builds its own DebugTagStorage over the menu's debugManagerWrapper. I do not know from the test whether the storage consults the settings on every call or once when it is made, and the test should not decide that. The present case builds its cache after saving, so a new object per reading keeps to what is already relied on. The three steps of build, put and get then repeat, which is why they go into one small helper on DebugActivity. It returns Any?, since the assertions only compare the result with a string or with null.

For the device sheet, the present check ends at "999" and "debug-udid". I want the values the app sends before any change as the reference, because the test cannot know what MCC or UDID the simulated device reports, and a hard-coded expectation would bind it to the test platform. So the pair is read first, the sheet is saved with both switches on, the pair must be "999" and "debug-udid", and after both switches go off it must equal the first pair. With a save that ignores a switch being turned off, the last reading would still be "999" and "debug-udid" and the comparison would fail. The present lines never get that far.

That final comparison assumes the UDID is stable between two AppInfoProvider objects when nothing overrides it. An identifier that changed with every provider would be of little use, so this is probably so, but it is the one place to look first if the case fails on its last line. Comparing with the recorded pair is still better than only asserting that the spoofed strings are gone, since an empty or half-reset value would slip through that.

Turning a switch off after it was on does not cover everything either. The sheet has a text field beside each switch, and a save could store the text and let the app use it whenever it is not blank. The separate case types "999" and "debug-udid" but turns on only scChangeMCC, and expects "999" together with the device's own UDID. An implementation that looks at the text alone gives "debug-udid" there and fails. It also catches one switch governing both fields, which the present test, with both on, cannot tell apart from correct behaviour.

I compare the MCC and UDID as a Pair rather than one at a time. Both values are still checked for equality, a failure prints both, and the recorded reading can be used directly as the expected one. AppInfoProvider is built afresh for each reading from the current settings, for the same reason as the cache: I do not want the test to depend on whether a provider follows later changes.

For the server override, the test already starts by asserting the host built from app.host, and then the one built from otherHost. The missing step is to open the same sheet again, turn scChangeServer off, save, and expect the app.host address once more. It belongs inside the existing try block, while the other server is still running, so that the return to the first host cannot be explained by the second one having gone away. The finally block goes on stopping the other server whatever happens.

The analytics case needs a negative partner rather than a longer body. The present one shows that saving with scAnalytics on starts AnalyticsActivity, but a sheet that started the viewer on every save would satisfy it too. A test of its own saves the sheet with the switch explicitly off and expects nextStartedActivity to be null. The existing case reads AnalyticsActivity as the first started activity from the same shadow, so opening the menu itself evidently leaves nothing in that queue, and null is a fair expectation.

I considered having check take a Boolean, or folding opening and saving a sheet into a single call. Either would touch every present case for no gain in what is verified. An uncheck beside check reads the same way at the call site and leaves the existing steps as they are. I also set the switch off explicitly instead of trusting its initial position, so that the steps say what they mean even if a default changes.

Opening a sheet a second time from the same menu is new ground for the sheet helper. It looks the dialog up by its tag after the tap, and saving probably dismisses the first dialog, so the lookup should find the new one; that is worth confirming when the cases are run. Should one of these off-side checks fail, I would treat it as a finding about the menu and not soften the assertion. Only the tests change here, so the app behaves as before.

@@ -31,6 +31,17 @@
 
     private fun menu(): DebugActivity = app.open(Intent(app.app, DebugActivity::class.java)) as DebugActivity
 
+    /** The MCC and the UDID the app sends under the menu's settings as they stand now. */
+    private fun DebugActivity.sentIds() =
+        AppInfoProvider(app.app, debugManagerWrapper.settings).let { it.mcc to it.udid }
+
+    /** What a new memory cache gives back for [value] right after it is put there. */
+    private fun DebugActivity.cachedBack(value: String): Any? {
+        val cache = DebugTagStorage(debugManagerWrapper)
+        cache.put("tag", value)
+        return cache.get("tag")
+    }
+
     /** Taps a row of the menu and returns the view of the sheet it opens. */
     private fun DebugActivity.sheet(row: Int): View {
         findViewById<RecyclerView>(R.id.rvMenu).scrollToPosition(row)
@@ -42,11 +53,13 @@
 
     private fun View.check(id: Int) { findViewById<CompoundButton>(id).isChecked = true }
 
+    private fun View.uncheck(id: Int) { findViewById<CompoundButton>(id).isChecked = false }
+
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun View.apply() { findViewById<View>(R.id.bSave).performClick(); app.idle() }
 
-    /** G01: the connection sheet's server override points the app at another server. */
+    /** G01: the connection sheet's server override points the app at another server and, switched off, back at its own. */
     @Test
     fun serverOverrideSendsTheAppToAnotherServer() {
         val other = Server()
@@ -60,15 +73,21 @@
                 apply()
             }
             assertEquals(otherHost + "Services/Public.svc/", runBlocking { menu.hostManager.getActiveHost() })
+            menu.sheet(0).apply {
+                uncheck(R.id.scChangeServer)
+                apply()
+            }
+            assertEquals(app.host + "Services/Public.svc/", runBlocking { menu.hostManager.getActiveHost() })
         } finally {
             other.stop()
         }
     }
 
-    /** What is typed in the device sheet's MCC and UDID fields becomes the MCC and UDID the app sends. */
+    /** What is typed in the device sheet's MCC and UDID fields is what the app sends, until the switches go off. */
     @Test
     fun deviceSheetSpoofsTheMccAndTheUdid() {
         val menu = menu()
+        val own = menu.sentIds()
         menu.sheet(2).apply {
             check(R.id.scChangeMCC)
             type(R.id.etMCC, "999")
@@ -76,22 +95,45 @@
             type(R.id.etUdid, "debug-udid")
             apply()
         }
-        val info = AppInfoProvider(app.app, menu.debugManagerWrapper.settings)
-        assertEquals("999", info.mcc)
-        assertEquals("debug-udid", info.udid)
+        assertEquals("999" to "debug-udid", menu.sentIds())
+        menu.sheet(2).apply {
+            uncheck(R.id.scChangeMCC)
+            uncheck(R.id.scChangeUdid)
+            apply()
+        }
+        assertEquals(own, menu.sentIds())
     }
 
-    /** With the cache sheet's memory-cache switch on, the app's memory cache keeps nothing. */
+    /** A value typed beside a switch that is off is not sent: each switch speaks for its own field. */
+    @Test
+    fun deviceSheetSpoofsOnlyWhatIsSwitchedOn() {
+        val menu = menu()
+        val (_, ownUdid) = menu.sentIds()
+        menu.sheet(2).apply {
+            check(R.id.scChangeMCC)
+            type(R.id.etMCC, "999")
+            uncheck(R.id.scChangeUdid)
+            type(R.id.etUdid, "debug-udid")
+            apply()
+        }
+        assertEquals("999" to ownUdid, menu.sentIds())
+    }
+
+    /** Only while the cache sheet's memory-cache switch is on does the app's memory cache keep nothing. */
     @Test
     fun cacheSheetTurnsTheMemoryCacheOff() {
         val menu = menu()
+        assertEquals("first", menu.cachedBack("first"))
         menu.sheet(7).apply {
             check(R.id.scDisableMemoryCache)
             apply()
         }
-        val cache = DebugTagStorage(menu.debugManagerWrapper)
-        cache.put("tag", "value")
-        assertNull(cache.get("tag"))
+        assertNull(menu.cachedBack("second"))
+        menu.sheet(7).apply {
+            uncheck(R.id.scDisableMemoryCache)
+            apply()
+        }
+        assertEquals("third", menu.cachedBack("third"))
     }
 
     /** G02 from the menu: turning the analytics log on opens the log viewer. */
@@ -104,4 +146,15 @@
         }
         assertEquals(AnalyticsActivity::class.java.name, shadowOf(menu).nextStartedActivity.component?.className)
     }
+
+    /** Saving the logging sheet with the analytics log off opens nothing. */
+    @Test
+    fun loggingSheetOpensNothingWithTheAnalyticsLogOff() {
+        val menu = menu()
+        menu.sheet(6).apply {
+            uncheck(R.id.scAnalytics)
+            apply()
+        }
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
 }
